The logout confirmation dialog only appears while the logout button is visible. If the button is hidden while the dialog is open, the dialog disappears without being answered and pops up again once the button returns. The dialog should show whenever its own state is true.

Right now the whole confirm dialog sits inside the branch guarded by `state.getValue()`. `dialogState` is consulted only when the button state is already true. The button click sets `showLogoutDialog` to TRUE, and only the cancel and confirm callbacks set it back to FALSE. If `state` turns false while the dialog is up, probably because `logoutVisible` changes in the view model, the dialog vanishes without either callback running. The flag then stays TRUE, and the dialog reappears as soon as the button comes back. The user never gets a way to dismiss it in between.

I want the button and the dialog to follow their own states. Moving the dialog block out of the button branch would mean re-indenting about thirty lines for no change in meaning. Instead I read the button state once into a local `buttonVisible` and enter the branch when either state is true. Inside it, only the three lines that build and emit the button get an `if (buttonVisible)`. The local `LogoutButtonClicked` class can stay where it is, because declaring it without using it costs nothing. The existing nested `dialogState` check then decides about the dialog as before.

Some cases to cover. With state false and dialogState true, the code today renders nothing. Afterwards it renders only the ConfirmDialog, whose callbacks still reset `showLogoutDialog`, so the dialog can be closed. With state true and dialogState false, the button alone is shown, as today. With both true, the button is emitted first and the dialog after it, the same order as now. With both false, nothing is shown. The restart object and the default resolution stay untouched, and the caller that passes nulls with changed2 = 7 keeps working without changes. A test should pin down the state-false/dialog-true case and check that the button is not emitted. Another test should check that confirming there still calls `sessionManager.logout()`.

Two comments become false and need fixing. The header says the dialog sits beneath the button and needs both states. The inline comment says dialogState has no effect while state is false. I reword both.

@@ -1,6 +1,6 @@
 /*
- * Shows a logout button when one state is true and, beneath it, a confirm dialog when a second
- * state is also true, with both driven by an AccountViewModel. Arguments that are not passed are
+ * Shows a logout button when one state is true and a confirm dialog when a second state is true,
+ * the dialog even while the button is hidden, with both driven by an AccountViewModel. Arguments that are not passed are
  * filled in. Bit 0 of changed2 makes the method fetch the view model through a ViewModelLazy built
  * from the Koin root scope and cached across passes. Bits 1 and 2 derive each state from that view
  * model with FALSE as the start value. The button and dialog callbacks use the view model's
@@ -152,9 +152,10 @@
 				}
 			}
 			composer2.O();
-			// The dialog check is nested in this branch, so dialogState has no effect while state
-			// is false.
-			if ((Boolean) state.getValue()) {
+			// The dialog check is nested in this branch, but the branch is also entered when only
+			// dialogState is true, so an open dialog stays on screen after the button is hidden.
+			boolean buttonVisible = (Boolean) state.getValue();
+			if (buttonVisible || (Boolean) dialogState.getValue()) {
 				final class LogoutButtonClicked extends jh.j_2 implements ih.a_2 {
 					@Override
 					public Object e() {
@@ -171,9 +172,11 @@
 						super(0, receiver, AccountViewModel.class, "logoutButtonClicked", "logoutButtonClicked()V", 0);
 					}
 				}
-				LogoutButtonClicked logoutButtonClicked = new LogoutButtonClicked(welroLinViewModel);
-				LogoutButtonComposables singletons = LogoutButtonComposables.INSTANCE;
-				a1.t_2.c(logoutButtonClicked, null, false, null, null, null, null, null, null, LogoutButtonComposables.LogoutButtonContent, composer2, 805306368, 510);
+				if (buttonVisible) {
+					LogoutButtonClicked logoutButtonClicked = new LogoutButtonClicked(welroLinViewModel);
+					LogoutButtonComposables singletons = LogoutButtonComposables.INSTANCE;
+					a1.t_2.c(logoutButtonClicked, null, false, null, null, null, null, null, null, LogoutButtonComposables.LogoutButtonContent, composer2, 805306368, 510);
+				}
 				if ((Boolean) dialogState.getValue()) {
 					final class LogoutCanceled extends jh.j_2 implements ih.a_2 {
 						@Override
